Several steps in the MainActivity journey tests can pass while the behaviour they describe is broken. The wait for page 2 is satisfied by the khasra "12/1-copy" itself, so a dead Next button could go unnoticed. The field survey hub's search field is only checked for existence, never used. The measure screen opened from a walk is never left again. The tests should prove that paging really moves and keeps its total, that searching the hub narrows the list and clearing restores it, and that going back from measuring closes that screen and returns to where it was opened.

The paging part of the j11j12 journey rests on count with substring = true. It waits for any node containing "1/", clicks Next, waits for any node containing "2/", clicks Previous, and waits for "1/" again. The comment says the counter reads like "1/N", so the short fragment is meant to avoid depending on N. The trouble is that the fragment is too short to identify a counter at all.

The survey that this test opens has the khasra "12/1-copy", and that string contains "2/" at its second character. If the survey screen shows the khasra, which it probably does, then count("2/", substring = true) is above zero before Next is clicked. The click could do nothing and the wait for page 2 would still succeed. The following click on Previous would also do nothing, and the wait for "1/" would succeed because the first page never left the screen.

The "1/" fragment has a similar hole. A counter reading "11/30" contains "1/" as well, so the present wait for page 1 accepts page 11. Under the new lines "11/30" is read as page 11 of 30, and waitForPage(1) does not accept it. For the khasra "12/1-copy", the present wait for page 2 counts a match, while the new pattern finds nothing in that text.

I want to read the counter as two numbers instead of searching for a fragment of it. The pattern takes digits, a slash and digits, and it refuses a match with a digit or slash directly before it, or with a digit, slash or hyphen directly after it. The left guard stops "2/1" from being picked out of "12/1". The right guard rejects "12/1-copy" as a whole, and the guards together also reject a date such as "12/05/2024".

A plain khasra can still have the shape of a counter, and no pattern on a single text can tell "2/5" the khasra from "2/5 the counter. That is why waitForPage returns the total it saw, and why the later waits pass that total back in. Page 2 must then appear as "2/N" with the same N that page 1 had. This narrows the remaining ambiguity to a khasra that happens to match both numbers, and it also checks that paging does not change the length of the list.

Matching the exact text "1/3" would be simpler, but it would tie the test to the number of surveys in the village. Every run of this test adds a fresh clone through draftWithCoordinates, so that number can grow. Reading the total from the screen keeps the independence from N that the present comment asks for. I match the pattern anywhere in the text and not against the whole text, because the present check is also a substring check and the counter may have words around it.

The texts come from the semantics configuration of each node, through SemanticsProperties.Text. A node found by onAllNodesWithText may carry only editable text, so I fall back to an empty list when the property is absent. The search for "/" merely picks the candidate nodes, and the pattern makes the decision. The same helper is useful after the map closes: the journey already waits for view_on_map there, and I add that the survey is still on page 1 of the same total.

The second gap is the hub. The test waits for search_surveys_hint and asserts that a node with a set-text action exists, and that is the whole check on searching. A field that ignores its input would pass. I add a journey that starts two surveys with unique names, types one of the names, expects only that survey, then clears the field and expects both again.

One trap in that journey is that the search field shows what was typed into it. After typing a wanted name such as "HUB-1a2b3c4d", a plain count with substring = true finds the field itself, so it would report the survey as present even when the list is empty. hubRows therefore excludes every node that has a set-text action. The journey also waits for both rows before typing, because the absence of the other survey proves nothing if it was never listed.

This journey assumes that the repository allows two started surveys to exist side by side, and that the hub filters while the user types. The present comment about surveys left over from earlier runs suggests the first point, and the hint text makes the second likely, but both still have to be confirmed by running the test. The random eight-character suffix is kept for the same reason as today, and both hub journeys now get their names from one helper.

The third gap is the return from measuring. From the hub, the test goes back and waits for search_surveys_hint. If the measure screen were drawn over the hub while the hub stayed composed, that hint would be found even if the back button did nothing. From the walk, the test stops at measure_gps_title and never goes back at all. Both paths should prove that the measure title disappears and that the place they came from is showing.

I put that round trip into measureAndReturnTo, which takes the text that identifies the starting screen. The hub passes search_surveys_hint and the walk passes start_tracking, so the two paths cannot drift apart. The back button is still matched by its text there, as the hub path does now, and the hub's own back is still matched by content description. I expect the measure screen to offer the same text button when it is opened from the walk, since it shows the same title in both cases, but that is an inference.

Opening the hub from the drawer is now needed by two journeys, so it moves into openHub together with its waits and the assertion that the search field exists. Nothing that is checked today is dropped. The only difference in order is that the hint is now awaited before the survey name, and both must still appear. The comment on count also needs correcting, because it gives page counters as its reason for substring matching, and counters no longer go through it.

What these journeys should pin down is the change on screen, not just the presence of a label. Next must reach page 2 of the same total and Previous must come back to page 1. Searching must remove the other survey, and clearing must restore it along with the hint. Leaving the measure screen must remove its title and show the hub or the walk again. All of these waits go through the existing waitFor, so a failure still prints the semantics tree and names the step that timed out.

@@ -1,8 +1,10 @@
 package com.evvanex.app
 
 import android.Manifest
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -12,6 +14,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -51,8 +55,8 @@
     }
 
     /**
-     * With substring true a node matches when its text only contains the value, as page counters
-     * such as "1/" need.
+     * With substring true a node matches when its text only contains the value, as a khasra or a
+     * survey name inside a longer row text needs.
      */
     private fun count(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
@@ -73,6 +77,32 @@
      * that text.
      */
     private fun waitFor(text: String, substring: Boolean = false) = waitFor("\"$text\"") { count(text, substring) > 0 }
+
+    /** The guards on both sides keep "12/1-copy" and "12/05/2024" from reading as a counter. */
+    private val pageCounter = Regex("""(?<![\d/])(\d+)/(\d+)(?![\d/-])""")
+
+    /** Everything on screen that reads like a page counter, as page to total: "3/8" gives 3 to 8. */
+    private fun pageCounters() = compose.onAllNodesWithText("/", substring = true).fetchSemanticsNodes()
+        .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .flatMap { pageCounter.findAll(it.text).toList() }
+        .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+
+    /**
+     * Waits for the counter to show [page] and returns its total. Passing that total to later waits
+     * keeps a khasra shaped like "2/5" from standing in for the counter.
+     */
+    private fun waitForPage(page: Int, total: Int? = null): Int {
+        var shown = 0
+        waitFor("page $page of ${total ?: "any total"}") {
+            shown = pageCounters().firstOrNull { it.first == page && (total == null || it.second == total) }?.second ?: 0
+            shown > 0
+        }
+        return shown
+    }
+
+    /** Nodes showing [name], leaving out the search field, which shows whatever was typed into it. */
+    private fun hubRows(name: String) =
+        compose.onAllNodes(hasText(name, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().size
 
     /** Launches MainActivity signed in, past the splash to main, and runs [block]. */
     private fun launchMain(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
@@ -94,6 +124,40 @@
         waitFor(t("view_on_map"))
     }
 
+    /**
+     * Starts a field survey and returns its name. A random eight-character suffix keeps the name
+     * unique, so a wait finds this run's survey even when earlier runs left others behind.
+     */
+    private fun startHubSurvey(): String {
+        val name = "HUB-" + java.util.UUID.randomUUID().toString().take(8)
+        runBlocking { app.fieldSurveyRepository.startSurvey(name) }
+        return name
+    }
+
+    /** From main, opens the field survey hub through the drawer. */
+    private fun openHub() {
+        // Waits for the menu button itself, since main may still be composing its top bar.
+        waitFor("the menu") { compose.onAllNodesWithContentDescription(t("menu")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription(t("menu")).performClick()
+        waitFor(t("field_survey"))
+        // onFirst because more than one node can carry the field survey label once the drawer is open.
+        compose.onAllNodesWithText(t("field_survey")).onFirst().performClick()
+        waitFor(t("search_surveys_hint"))
+        compose.onNode(hasSetTextAction()).assertExists()
+    }
+
+    /** Opens the measure tool in GPS mode, goes back, and waits for [landmark] of the screen it came from. */
+    private fun measureAndReturnTo(landmark: String) {
+        compose.onNodeWithContentDescription(t("measure_tape")).performClick()
+        waitFor(t("measure_gps_title"))
+        // This back is matched by its text, while the hub's own back is matched by its content
+        // description.
+        compose.onNodeWithText(t("back")).performClick()
+        // The landmark alone could be found behind a measure screen that never closed.
+        waitFor("the measure screen to close") { count(t("measure_gps_title")) == 0 }
+        waitFor(landmark)
+    }
+
     /** A fresh draft of village 101 with coordinates (a clone of 1001, khasra "12/1-copy"). */
     private fun draftWithCoordinates(): Int = runBlocking {
         // cloneSurvey can return a null id; !! turns that into a test failure.
@@ -108,12 +172,12 @@
         draftWithCoordinates()
         launchMain {
             openSurvey("12/1-copy")
-            // The counter reads like "1/N"; matching "1/" by substring avoids depending on N.
-            waitFor("the page counter") { count("1/", substring = true) > 0 }
+            // The counter reads like "1/N"; taking N from the screen avoids depending on its value.
+            val total = waitForPage(1)
             compose.onNodeWithContentDescription("Next").performClick()
-            waitFor("page 2") { count("2/", substring = true) > 0 }
+            waitForPage(2, total)
             compose.onNodeWithContentDescription("Previous").performClick()
-            waitFor("page 1") { count("1/", substring = true) > 0 }
+            waitForPage(1, total)
 
             compose.onNodeWithText(t("view_on_map")).performClick()
             // Coordinates are expected with six decimals, so 22.3456 appears as "22.345600" and
@@ -121,32 +185,17 @@
             waitFor(t("khasra_map_coords", "22.345600", "82.678900"))
             compose.onNodeWithContentDescription(t("back")).performClick()
             waitFor(t("view_on_map"))
+            waitForPage(1, total)
         }
     }
 
     @Test
     fun j16j17j19OpensTheHubFromTheDrawerMeasuresFromItAndStartsAWalkFromASurvey() {
-        // A random eight-character suffix keeps the name unique, so the wait below finds this
-        // run's survey even when earlier runs left others behind.
-        val name = "HUB-" + java.util.UUID.randomUUID().toString().take(8)
-        runBlocking { app.fieldSurveyRepository.startSurvey(name) }
-        launchMain {
-            // Waits for the menu button itself, since main may still be composing its top bar.
-            waitFor("the menu") { compose.onAllNodesWithContentDescription(t("menu")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription(t("menu")).performClick()
-            waitFor(t("field_survey"))
-            // onFirst because more than one node can carry the field survey label once the drawer
-            // is open.
-            compose.onAllNodesWithText(t("field_survey")).onFirst().performClick()
+        val name = startHubSurvey()
+        launchMain {
+            openHub()
             waitFor(name, substring = true)
-            waitFor(t("search_surveys_hint"))
-            compose.onNode(hasSetTextAction()).assertExists()
-            compose.onNodeWithContentDescription(t("measure_tape")).performClick()
-            waitFor(t("measure_gps_title"))
-            // This back is matched by its text, while the hub's back below is matched by its
-            // content description.
-            compose.onNodeWithText(t("back")).performClick()
-            waitFor(t("search_surveys_hint"))
+            measureAndReturnTo(t("search_surveys_hint"))
             // Leaving the hub must return to main, which the surveys tab label confirms.
             compose.onNodeWithContentDescription(t("back")).performClick()
             waitFor(t("nav_surveys"))
@@ -159,15 +208,30 @@
     }
 
     @Test
+    fun j16j17SearchesTheHubByNameAndListsEverySurveyAgainOnceCleared() {
+        val wanted = startHubSurvey()
+        val other = startHubSurvey()
+        launchMain {
+            openHub()
+            // Both must be listed first, or the other one missing later would prove nothing.
+            waitFor("both surveys") { hubRows(wanted) > 0 && hubRows(other) > 0 }
+            compose.onNode(hasSetTextAction()).performTextInput(wanted)
+            waitFor("only $wanted") { hubRows(wanted) > 0 && hubRows(other) == 0 }
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            waitFor("both surveys again") { hubRows(wanted) > 0 && hubRows(other) > 0 }
+            waitFor(t("search_surveys_hint"))
+        }
+    }
+
+    @Test
     fun j19ReachesTheMeasureScreenFromTheWalkInGpsMode() {
         launchMain {
             openSurvey("12/1")
             compose.onNodeWithText(t("start_field_survey")).performClick()
             waitFor(t("start_tracking"))
-            // Opens the measure tool from inside the walk instead of from the hub, and expects its
-            // GPS-mode title.
-            compose.onNodeWithContentDescription(t("measure_tape")).performClick()
-            waitFor(t("measure_gps_title"))
+            // Opens the measure tool from inside the walk instead of from the hub, so back must
+            // lead to the walk.
+            measureAndReturnTo(t("start_tracking"))
         }
     }
 }
